The relic filter adapter changes the enabled flags in its list on every checkbox click and on every select-all or clear-all call. It never tells anyone that this happened. The filter screen therefore cannot keep a summary such as "12 of 30 relics selected" or a select-all toggle in step with the rows, short of walking the list itself after each change. I want the adapter to report the current enabled count and total whenever a change goes through it. I also want a quick way to ask how many entries are enabled and whether all of them are.

Right now the adapter holds the caller's `ArrayList<RelicFilterItem>` directly, and there are exactly two paths through which it changes entries. The first is `setAllChecked`, which loops over every entry, calls `setEnabled(newStatus)`, and then calls `notifyDataSetChanged()`. The second is the click listener set in `getView`, which works out a row index and calls `filters.get(i).setEnabled(cb.isChecked())`. Neither path has any outward effect besides the mutation and, for the first, a redraw request, or for the second, printing the row index. Anything outside the adapter that wants to reflect the selection has to poll the list.

The filter activity creates four of these adapters, one each for Lith, Meso, Neo and Axi relics. It builds the rows by calling `getView(i, null, null)` in a loop, and it calls `setAllChecked(true)` and `setAllChecked(false)` on them. So the rows probably don't live inside a ListView at all. That is likely why the adapter's own `notifyDataSetChanged()` is not something the activity can hook into for a summary. A plain callback from the adapter is the simplest thing the activity can attach to, and it works no matter how the rows are hosted.

I'll add a small nested listener interface with a single method that receives the enabled count and the total count. The adapter gets one field for an optional listener and a setter that accepts null to detach it. The interface belongs in the adapter because its meaning is specific to this adapter's list. Passing both numbers lets the receiver render "n of m" or decide whether a master toggle should show checked, and it needs no second call to do so.

I considered another approach the code suggests: the activity could register a `DataSetObserver` through `BaseAdapter`'s `registerDataSetObserver`. That does not work here, because the click path never calls `notifyDataSetChanged()`. The checkbox already shows its new state, so a redraw would be wasted. Adding a redraw only to get a notification would also mean rebinding rows the activity built by hand. A dedicated callback avoids all of that and also carries the counts.

Alongside the callback I'll expose `getEnabledCount()`, which counts entries whose `isEnabled()` is true, and `isAllEnabled()`, which compares that count with `filters.size()`. The count is taken fresh from the list each time rather than tracked as a running total. The list is shared, and other holders may flip flags without going through this adapter, so a cached counter could drift. The lists hold a few dozen relics at most, so counting again on each change costs nothing worth worrying about.

Dispatching goes through one private helper that does nothing when no listener is set. Both mutation paths call it. In `setAllChecked` it runs after `notifyDataSetChanged()`, so the listener fires once for the whole batch rather than once per entry. In the click handler it runs right after `setEnabled`, so the reported count already includes the click. The anonymous `OnClickListener` can call the outer private method directly, and I leave the row-position logic in `onClick` as it is.

Here is an example. Take a list of three entries where only the first is enabled. Today, `setAllChecked(true)` sets all three and requests a redraw, and nothing else happens. Afterwards the listener receives (3, 3), `getEnabledCount()` returns 3 and `isAllEnabled()` returns true. If the user then clicks the second row's checkbox, unchecking it, today the flag flips silently. Afterwards the listener receives (2, 3), and `isAllEnabled()` returns false.

Now the edge cases. An empty list reports (0, 0), and `isAllEnabled()` returns true, since zero equals zero. That is the usual "vacuously all" answer, and a caller hiding the toggle for empty lists can check the total. `setAllChecked` fires even when nothing actually changes, for example calling `setAllChecked(true)` on a list that is already fully enabled. I accept that: the reported numbers are still correct, and the receiver only re-renders. Changes other holders make to the shared list are not reported. The callback only covers changes made through this adapter, and I'll say so in the listener's comment. With no listener set, behaviour is exactly as today, so the existing calls in the activity compile and act the same.

The header comment currently describes only the mutation and redraw behaviour, so I'll extend it to mention the optional listener and when it fires. That way the description stays true.

A test should pin down several things. After `setAllChecked(true)` on a mixed list, the listener is called exactly once with (size, size). After `setAllChecked(false)`, the call is (0, size). `getEnabledCount()` follows flags set directly on the shared list, without going through the adapter. Setting the listener to null stops further callbacks. The click path is harder to drive without a view hierarchy, but a test that inflates a row inside a parent and performs a click should see the listener receive the count that already reflects the new checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Presents RelicFilterItem entries as checkbox rows and writes each checkbox change back into its
  * entry. It holds the list it is given rather than a copy, so flags set here are seen by every
- * other holder of that list. setAllChecked sets every entry and then redraws.
+ * other holder of that list. setAllChecked sets every entry and then redraws. An optional
+ * listener is told the enabled and total counts after each checkbox click and after each
+ * setAllChecked call; changes made to the list by other holders are not reported.
  */
 package com.galsavel.oskar.warframeprices;
 
@@ -19,12 +21,23 @@
     private LayoutInflater inflater;
     private ArrayList<RelicFilterItem> filters = new ArrayList<RelicFilterItem>();
     private Context context;
+    private OnFilterChangedListener filterChangedListener;
 
     public RelicFilterAdapter(Context c, ArrayList<RelicFilterItem> i) {
         // Replaces the empty list made by the field initializer.
         filters = i;
         inflater = LayoutInflater.from(c);
         this.context = c;
+    }
+
+    // Told how many entries are enabled after any change made through this adapter.
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int enabledCount, int totalCount);
+    }
+
+    // Pass null to stop listening.
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
     // Turn all relics on or off!
@@ -34,6 +47,8 @@
         }
         // Without this the visible checkboxes keep their old state until rebound.
         notifyDataSetChanged();
+        // One report for the whole batch rather than one per entry.
+        dispatchFilterChanged();
     }
 
     @Override
@@ -49,6 +64,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Number of entries whose flag is set, counted fresh because the list is shared.
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every entry is enabled, including when the list is empty.
+    public boolean isAllEnabled() {
+        return getEnabledCount() == filters.size();
+    }
+
+    private void dispatchFilterChanged() {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(getEnabledCount(), filters.size());
+        }
     }
 
     static class RelicFilterViewHolder {
@@ -88,6 +125,7 @@
 
                 System.out.println(i);
                 filters.get(i).setEnabled(cb.isChecked());
+                dispatchFilterChanged();
             }
         });
 
